The two slot contents on the receipt activation success screen can leave tracing out of balance. Each one opens a trace section before drawing and closes it afterwards, but the close is lost if drawing throws or if tracing is switched off partway through. If tracing is switched on partway through, a section is closed that was never opened. Either way, later trace output is attributed to the wrong place. Each render should close exactly the section it opened, and only then. What is drawn, the trace keys and labels, and the skip behaviour must stay the same.

Both render methods have the same shape. After the early return, they ask ComposerKt.O() whether tracing is on and, if so, call ComposerKt.Z with the slot's key. Then they draw the content, ask ComposerKt.O() again, and call ComposerKt.Y if that second answer is true. The opening and the closing therefore depend on two separate readings of a static method, with arbitrary drawing work in between.

The comment in the action slot says the two calls share the guard and so always occur as a pair. That only holds if O() gives the same answer both times and the content returns normally. Nothing in these lines ensures either. O() takes no arguments and is asked afresh each time, so it probably reflects a process-wide tracing state that can be toggled while a composition is running.

Take the action slot with i = 3, which always gets past the skip check. Suppose O() is true at the start and false after successContent. Today Z runs with key 1619849826 and Y does not, so the section stays open. In the new code the first answer is kept in a local, Z runs, and Y runs as well, because the local is still true.

The opposite case is just as wrong. If O() is false at the start and true afterwards, the present code skips Z but still calls Y, which ends a section this render never began. If an outer section is open at that moment, Y probably closes that one. With the kept answer, the local is false and neither call happens.

The second hole is an exception. If successContent or KvText.Text throws, control leaves render before the second check, so a section opened by Z is never closed, even when O() has been steady throughout. The content call therefore belongs in a try with the closing step in finally. The exception still reaches the caller as it does now, since I add no catch. The only difference is that Y runs on the way out.

I considered only storing the answer in a local, which is the smaller change, but it leaves the throwing path as it is, and that path needs no toggling at all. I also considered only a finally block that asks O() again, but that keeps the mismatch between the two readings. The two measures cover different causes, so I want both. Z itself stays outside the try: if Z fails, there is no reason to believe a section was opened, and calling Y then would recreate the stray close I am trying to remove.

A shared helper for opening and closing would save a few lines, but each render has only one pair, and the key and label read best right beside the content they describe. Wrapping the content in a further lambda would add an extra object or indirection to every render, which goes against the care the action slot already takes to reuse its click handler. A local boolean and a try block cost nothing worth counting and keep the two slots visibly alike.

There are limits to note. If something nested inside the content opens its own section and then throws without closing it, our Y may close that inner section rather than ours; that has to be settled where the inner section is opened. I also still have to check that Y is harmless when tracing has been switched off since Z ran. The new code calls it in that situation, where the present code does not. I expect it to be safe, because the closing call is the natural counterpart of a Z that did run.

The ordinary cases come out as before. With O() true throughout and content that returns, the order is Z, content, Y in both slots. With O() false throughout, only the content runs. The early return sits ahead of all of this, so a skipped render still touches no trace calls: for the icon slot, i = 2 with composer.u() true still ends at composer.A(). The arguments to successContent and KvText.Text are carried over unchanged, and only their indentation moves.

The comment about the shared guard has to be rewritten, since its stated reason was wrong, and the header should state the pairing rule so that a later slot follows it. A test should pin down, for each slot, that Z and Y are called equally often in four situations: tracing on throughout, switched off during the content, switched on during the content, and content that throws while tracing is on. The last should also assert that the same exception comes out. Substituting the static ComposerKt calls will probably need static mocking.

@@ -4,6 +4,10 @@
  * draws the receiptIconText string through KvText.Text, and the action slot draws successContent
  * with a click handler. Both are built during class initialization, so every caller shares the
  * same instances; only iconSlot has a getter.
+ *
+ * Each render that gets past its skip check decides once whether it is traced. A render that
+ * opens a trace section with ComposerKt.Z also calls ComposerKt.Y, even if its content throws,
+ * and a render that opened none never calls Y.
  */
 package app.receipt.activation;
 
@@ -75,17 +79,23 @@
                 composer.A();
                 return;
             }
-            // The Z call here and the Y call after the content share the ComposerKt.O() guard, so
-            // they always occur as a pair. Z receives the same key, 1619849826, that was used when
-            // this lambda was wrapped into actionSlot.
-            if (ComposerKt.O()) {
+            // ComposerKt.O() is read once and kept, so the Z call here and the Y call after the
+            // content follow the same answer, even if O() changes while the content is drawn. Z
+            // receives the same key, 1619849826, that was used when this lambda was wrapped into
+            // actionSlot.
+            boolean tracing = ComposerKt.O();
+            if (tracing) {
                 ComposerKt.Z(1619849826, i, -1, "com.fenrator.android.receipt.activation.ComposableSingletons$ReceiptActivationSuccessScreenKt.lambda-2.<anonymous> (ReceiptActivationSuccessScreen.kt:185)");
             }
-            // Passes the shared handler singleton, so no new handler object is created on each
-            // render.
-            ReceiptActivationSuccessScreenKt.successContent(ActivationSuccessActionClick.INSTANCE, composer, 6);
-            if (ComposerKt.O()) {
-                ComposerKt.Y();
+            try {
+                // Passes the shared handler singleton, so no new handler object is created on each
+                // render.
+                ReceiptActivationSuccessScreenKt.successContent(ActivationSuccessActionClick.INSTANCE, composer, 6);
+            } finally {
+                // Also reached when successContent throws, so the Z call above is still answered.
+                if (tracing) {
+                    ComposerKt.Y();
+                }
             }
         }
 
@@ -108,14 +118,21 @@
                 composer.A();
                 return;
             }
-            if (ComposerKt.O()) {
+            // Read once and kept, so that Z and Y follow the same answer, as in the action
+            // content.
+            boolean tracing = ComposerKt.O();
+            if (tracing) {
                 ComposerKt.Z(-1856385016, i, -1, "com.fenrator.android.receipt.activation.ComposableSingletons$ReceiptActivationSuccessScreenKt.lambda-1.<anonymous> (ReceiptActivationSuccessScreen.kt:168)");
             }
-            // Draws the receiptIconText string, leaving the other styling arguments at null, zero
-            // or false.
-            KvText.Text(UiText.INSTANCE.of(StringResources.receiptIconText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION, 0, 65534);
-            if (ComposerKt.O()) {
-                ComposerKt.Y();
+            try {
+                // Draws the receiptIconText string, leaving the other styling arguments at null,
+                // zero or false.
+                KvText.Text(UiText.INSTANCE.of(StringResources.receiptIconText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION, 0, 65534);
+            } finally {
+                // Also reached when drawing the text throws, so the Z call above is still answered.
+                if (tracing) {
+                    ComposerKt.Y();
+                }
             }
         }
 
